Every time the Samsung Health check runs, the app asks the permission manager to request the weight write key and, with step counting on, the two step read keys. It does this even when the user granted all of them long ago, so the SDK's permission dialog can come back on every run. The check should first find out what is already granted and ask only for what is still missing. When nothing is missing, it should report straight away with no dialog. The write and read results passed to the listener should reflect both earlier grants and fresh ones.

Today the connection listener's onConnected builds a fresh set of permission keys. The weight write key is always in it, and the step count and daily step trend read keys join it when isOpenPedometer is set. The whole set goes to requestPermissions, and the answer arrives in mPermissionListener. That listener reads the result map, reports write through is_s_health_write, reports step read through is_s_health_read with code 2, and then calls disConectService. Nothing in that path asks the store what the user has already granted, so every connection goes through the request flow for the full set. From the user's side, that is the permission dialog popping up on each run.

HealthPermissionManager, which the file already creates, can answer that question directly with isPermissionAcquired, taking a set of keys and returning a map from key to Boolean. My plan is to call it first with exactly the keys that would be requested. Any key not mapped to true goes into a smaller set of missing keys, and requestPermissions is called only with that set. If the set is empty, there is nothing to ask, so the listener gets its answers immediately and the store is disconnected, just as the result handler does today.

This makes the result handler a little harder. The map it receives now covers only the missing keys, so on its own it cannot tell whether write is granted when only the read keys were asked for. I will keep the map from isPermissionAcquired in a field, and in onResult merge the dialog's answers into a copy of it. A true from either source wins. A key the dialog reports that was unknown before is taken as it stands. The merged map is then what gets reported.

Because the same reporting now happens in two places, the already-granted shortcut and the dialog result, I am moving it into one private method. That method reports write first, then the step read result with code 2, then disconnects. Building the key set also moves into a helper, because the pedometer condition would otherwise sit in onConnected next to a second loop. The helper keeps the existing rule: only the write key when the flag is false, all three when it is true.

I considered simply storing a "granted once" flag in shared preferences and skipping the request when it is set. That would drift from reality when the user revokes access in Samsung Health, and it would add a stored setting other code might come to depend on. Asking the SDK each time stays correct and adds no persistent state. I also considered requesting the full set whenever anything is missing, but asking only for the gap is what the SDK call makes easy, and it keeps the dialog to what still needs deciding.

The write report needs one small adjustment. Today it passes resultMap.get(mpermissionkey_write) straight into a boolean parameter, which unboxes a Boolean. If the write key were ever missing from the result map, that would throw a NullPointerException inside the SDK callback. With the new flow, the write key is often legitimately absent from the dialog's result because it was already granted. The report therefore reads the merged map and uses Boolean.TRUE.equals for write, the same pattern the read check already uses. The old code checked resultMap for null only after dereferencing it. The merge now treats a null result map as contributing nothing, so that ordering problem goes away naturally.

The reported values do not change in meaning. Read is true only when both the daily step trend key and the step count key are true. When the pedometer flag is false, those keys are never requested and never queried, so they are absent from the merged map and read is reported false with code 2, as today. The caller passes a stored preference value as the flag, and its three callbacks get the same parameters they always did. Only the dialog, and sometimes the timing, change.

Two examples. With the flag true and all three keys granted earlier, the present code shows the dialog, and after the user confirms it reports write true, then read true with code 2, then disconnects. With the new lines, isPermissionAcquired returns three trues, the missing set is empty, and the same write true, read true with code 2 and disconnect happen at once with no dialog. With the flag false and the write key granted earlier, the present code requests just the write key and, after the dialog, reports write true and read false with code 2. The new code finds write already granted, requests nothing, and reports write true and read false with code 2 directly.

A mixed case: the flag is true, write was granted earlier, and the read keys were never granted. Now only the two read keys go to requestPermissions. If the user grants both, the dialog map holds those two trues, the stored map holds write true, and the merge gives write true and read true with code 2. If the user declines, the dialog map holds falses for the read keys, the stored trues are kept for write, and the report is write true, read false with code 2.

Exception handling needs care. isPermissionAcquired can throw, for example if the store is not in a usable state, so the call goes inside the existing try. There it falls into the same catch that reports result code 3, write false and read with code 1000. The catch comment will mention checking as well as requesting. I do not want the immediate report inside the try, though. If a listener callback threw partway through, the catch would then emit failure callbacks after some success callbacks had already gone out. So onConnected only sets a local flag inside the try, and the report happens after the try/catch when that flag is set. If anything throws before the flag is set, only the failure path runs, which matches the present behaviour.

The stored map is replaced wholesale in onConnected and reset in isS_health. A new run therefore never merges grants found during an earlier connection. Each call already builds new key objects, and lookups go by those objects, so a stale map would at best be useless and at worst misleading. A null return from isPermissionAcquired is treated as an empty map, so every requested key counts as missing and is requested, which falls back to today's behaviour.

The immediate path does not touch onConnectionFailed or the initialization failure path in isS_health. Those keep their current callbacks and codes. The disconnect after reporting still goes through disConectService, so the store is released on the shortcut path as well as after the dialog. The disConectService comment about the permission handler calling it after reporting stays accurate.

The file's header comment says that on connection the listener requests the write key plus the read keys, and that mPermissionListener reports and disconnects. That will no longer be accurate, so I will rewrite it to describe the check, the request for missing keys only, the immediate report when nothing is missing, and the merge in the result listener. The comment in onConnected about the asynchronous result also needs to mention the merge.

A test should fake the permission manager responses. It should pin that, with all requested keys already granted, requestPermissions is never called and the callbacks come in the order write, then read with code 2, followed by a disconnect. It should check that only the missing keys reach requestPermissions. It should confirm that a key granted earlier still counts as granted when the dialog result omits it, and that a throwing isPermissionAcquired produces exactly the code 3, write false and read 1000 sequence with no success callbacks before it.

@@ -2,9 +2,12 @@
  * Connects to the Samsung Health data SDK, asks for health data permissions and reports the
  * outcome through an s_healthListener. isS_health records whether step reading is wanted, builds
  * the permission keys, initializes HealthDataService, then creates a HealthDataStore and starts
- * connecting. On connection, mConnectionListener requests the weight write key, plus the two step
- * read keys when the pedometer flag is set. mPermissionListener then reports the write and read
- * results and disconnects the store. The listener must be set before isS_health, because every
+ * connecting. On connection, mConnectionListener works out the weight write key, plus the two step
+ * read keys when the pedometer flag is set, and first asks the store which of them are already
+ * granted. Only the keys still missing are requested; when none are missing the write and read
+ * results are reported at once without a permission dialog. Otherwise mPermissionListener merges
+ * the dialog result with the keys granted earlier, reports the write and read results and
+ * disconnects the store. The listener must be set before isS_health, because every
  * callback path calls mListener without a null check.
  */
 package com.milaRio.sHealth;
@@ -20,6 +23,7 @@
 import com.samsung.android.sdk.healthdata.HealthPermissionManager;
 import com.samsung.android.sdk.healthdata.HealthResultHolder;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +48,11 @@
     private HealthPermissionManager.PermissionKey mpermissionkey_write;
     private HealthPermissionManager.PermissionKey mPermissionStepCountKey;
     private HealthPermissionManager.PermissionKey mPermissionDailyStepCountKey;
+    /**
+     * Grant state of the requested keys as found on connection, before any dialog is shown. The
+     * dialog result is merged into a copy of it, so keys granted earlier still count as granted.
+     */
+    private Map<HealthPermissionManager.PermissionKey, Boolean> mAcquiredPermissions = new HashMap<>();
 
     public isSamsungHealthy(Context context) {
         mConext = context;
@@ -57,25 +66,39 @@
         @Override
         public void onConnected() {
             HealthPermissionManager pmsManager = new HealthPermissionManager(mStore);
+            boolean allGranted = false;
             try {
-                Set<HealthPermissionManager.PermissionKey> pmsKeySet = new HashSet<>();
-                // When the flag is false only the write key is requested, so the result handler
-                // then reports read as false with code 2.
-                if (isOpenPedometer) {// 计步功能已开启
-                    pmsKeySet.add(mPermissionStepCountKey);
-                    pmsKeySet.add(mPermissionDailyStepCountKey);
-
-                }
-                pmsKeySet.add(mpermissionkey_write);
-                // The result arrives asynchronously in mPermissionListener, which also disconnects
-                // the service once it has reported.
-                pmsManager.requestPermissions(pmsKeySet).setResultListener(mPermissionListener);
+                Set<HealthPermissionManager.PermissionKey> pmsKeySet = buildRequestedKeys();
+                // Look up which of the requested keys the user has already granted, so that the
+                // permission dialog is only shown for keys that are still missing.
+                Map<HealthPermissionManager.PermissionKey, Boolean> acquired = pmsManager.isPermissionAcquired(pmsKeySet);
+                mAcquiredPermissions = new HashMap<>();
+                if (acquired != null) {
+                    mAcquiredPermissions.putAll(acquired);
+                }
+                Set<HealthPermissionManager.PermissionKey> missingKeys = new HashSet<>();
+                for (HealthPermissionManager.PermissionKey key : pmsKeySet) {
+                    if (!Boolean.TRUE.equals(mAcquiredPermissions.get(key))) {
+                        missingKeys.add(key);
+                    }
+                }
+                if (missingKeys.isEmpty()) {
+                    allGranted = true;
+                } else {
+                    // The result arrives asynchronously in mPermissionListener, which merges it with
+                    // the keys granted earlier and disconnects the service once it has reported.
+                    pmsManager.requestPermissions(missingKeys).setResultListener(mPermissionListener);
+                }
             } catch (Exception e) {
-                // Any exception while building or sending the request reports failure on all three
-                // callbacks: result code 3, write false, and read with code 1000.
+                // Any exception while checking, building or sending the request reports failure on
+                // all three callbacks: result code 3, write false, and read with code 1000.
                 mListener.is_s_health_result(false, 3, mStore);
                 mListener.is_s_health_write(false, mStore);
                 mListener.is_s_health_read(false, 1000, mStore);
+            }
+            if (allGranted) {
+                // Every requested key is already granted: report right away, without a dialog.
+                reportPermissions(mAcquiredPermissions);
             }
         }
 
@@ -96,19 +119,18 @@
             new HealthResultHolder.ResultListener<HealthPermissionManager.PermissionResult>() {
                 @Override
                 public void onResult(HealthPermissionManager.PermissionResult result) {
+                    // Only the missing keys were requested, so start from the grants found on
+                    // connection and let a granted answer from either source win.
+                    Map<HealthPermissionManager.PermissionKey, Boolean> merged = new HashMap<>(mAcquiredPermissions);
                     Map<HealthPermissionManager.PermissionKey, Boolean> resultMap = result.getResultMap();
-                    // 如果有写权限
-                    mListener.is_s_health_write(resultMap.get(mpermissionkey_write), mStore);
-                    // resultMap is dereferenced on the line above before this null check, and a
-                    // key that was never requested counts as not granted here.
-                    if (resultMap != null&&Boolean.TRUE.equals(resultMap.get(mPermissionDailyStepCountKey)) && Boolean.TRUE.equals(resultMap.get(mPermissionStepCountKey))) {// 步数读取权限已获取
-                        mListener.is_s_health_read(true, 2, mStore);
-                    } else {
-                        mListener.is_s_health_read(false, 2, mStore);
+                    if (resultMap != null) {
+                        for (Map.Entry<HealthPermissionManager.PermissionKey, Boolean> entry : resultMap.entrySet()) {
+                            if (Boolean.TRUE.equals(entry.getValue()) || !merged.containsKey(entry.getKey())) {
+                                merged.put(entry.getKey(), entry.getValue());
+                            }
+                        }
                     }
-                    // Disconnects only after both the write and the read outcome have been passed
-                    // to the listener.
-                    disConectService();
+                    reportPermissions(merged);
                 }
             };
 
@@ -119,6 +141,8 @@
      */
     public void isS_health(boolean isOpen) {
         isOpenPedometer = isOpen;
+        // Grants found during an earlier connection belong to the old keys; start empty.
+        mAcquiredPermissions = new HashMap<>();
         mpermissionkey_write = new HealthPermissionManager.PermissionKey(HealthConstants.Weight.HEALTH_DATA_TYPE, HealthPermissionManager.PermissionType.WRITE);
         // Read
         mPermissionStepCountKey = new HealthPermissionManager.PermissionKey(HealthConstants.StepCount.HEALTH_DATA_TYPE, HealthPermissionManager.PermissionType.READ);
@@ -142,6 +166,35 @@
         mStore.connectService();
     }
 
+    /**
+     * When the flag is false only the write key is requested, so the step read keys are absent from
+     * the grant map and read is then reported as false with code 2.
+     */
+    private Set<HealthPermissionManager.PermissionKey> buildRequestedKeys() {
+        Set<HealthPermissionManager.PermissionKey> pmsKeySet = new HashSet<>();
+        if (isOpenPedometer) {// 计步功能已开启
+            pmsKeySet.add(mPermissionStepCountKey);
+            pmsKeySet.add(mPermissionDailyStepCountKey);
+        }
+        pmsKeySet.add(mpermissionkey_write);
+        return pmsKeySet;
+    }
+
+    /**
+     * Reports write first, then step read with code 2, and disconnects only after both outcomes
+     * have been passed to the listener. A key missing from the map counts as not granted.
+     */
+    private void reportPermissions(Map<HealthPermissionManager.PermissionKey, Boolean> grants) {
+        // 如果有写权限
+        mListener.is_s_health_write(Boolean.TRUE.equals(grants.get(mpermissionkey_write)), mStore);
+        if (Boolean.TRUE.equals(grants.get(mPermissionDailyStepCountKey)) && Boolean.TRUE.equals(grants.get(mPermissionStepCountKey))) {// 步数读取权限已获取
+            mListener.is_s_health_read(true, 2, mStore);
+        } else {
+            mListener.is_s_health_read(false, 2, mStore);
+        }
+        disConectService();
+    }
+
     public HealthDataStore getHealthDataStore() {
         return mStore;
     }
